The activity builds the address of its quiz page in an awkward way. The query string is assembled into a builder, and then the full address is rebuilt from it in three separate spots: logging, loading the page, and the background reachability check. The "show the offline status, hide the small spinner" step is also written out twice, and a few conditionals are longer than they need to be. Please tidy this so the page address is worked out once and reused, and the repeated steps are written once. The loaded address and the visible behaviour must not change.

Right now `processLogic` fills the `params` map and then walks it into `paramBuilder`, appending `key=value&` for every entry. `paramBuilder` is read in three places as it stands. All three readers take `baseUrl` plus the builder's text with its last character cut off, which is the trailing ampersand. The same expression is written out three times. `loadWebContent` uses it for the `LogUtil.info` call and again for `webView.loadUrl`. The background thread in `processLogic` uses it a third time when it calls `isUrlReachable`. Each copy also calls `paramBuilder.toString()` twice. So the builder is converted to a string six times just to get one value that never changes once the loop has run.

This is a maintenance problem more than a correctness one. If someone later changes how the query is joined, for example to stop adding the trailing separator, there are three places that strip it and all three have to agree. If they drift, the URL that gets logged, the URL that gets loaded and the URL whose reachability is checked could differ without anyone noticing. The clearer model is one page address, computed once, with every consumer reading that value.

I'll move the join into a small method, `buildPageUrl`. It fills `paramBuilder` exactly as the loop does today and returns `baseUrl` followed by the builder's content minus its last character. I'm keeping `paramBuilder` as a package-visible field with the same contents, trailing ampersand included. That way nothing that might read it sees a difference. The result goes into a new `pageUrl` field that is assigned just before `loadWebContent()` runs. Then the logging call, the `loadUrl` call and the reachability thread all read `pageUrl`.

I considered building the query without the trailing ampersand and dropping the `substring` step altogether. That would be a bit neater, but it changes what `paramBuilder` holds. The field isn't private, so I'd rather not change its contents in a refactor. Calling `substring` and `length` on the `StringBuilder` directly, instead of going through `toString()`, gives the same characters.

The ordering has to be checked. `loadWebContent` now reads `pageUrl`, so the field has to be set before that call. It is, because the assignment replaces the loop in the same position. The background thread reads `pageUrl` after `Thread.start()`. The write happens before `start()`, so the new thread is guaranteed to see it. That is the same guarantee the current code relies on for `paramBuilder`.

The second duplication is the offline indicator. `onReceivedError` handles host-lookup, connect, timeout and proxy-authentication errors by setting `statusView` to `VISIBLE` and `mlv_mini_loading` to `GONE`. The runnable posted from the reachability thread does exactly the same two things. I'll pull those two lines into a private `showNetworkError()` on the activity and call it from both places. The call resolves to the outer class from inside the anonymous `WebViewClient` and from inside the nested anonymous `Thread`/`Runnable`, because neither superclass declares a method with that name. The HTTP-status cases in `onReceivedError` that show a toast and finish stay exactly as they are.

Two smaller simplifications belong to the same cleanup. The first is `txtColor`. It starts as "ffffff", and then an if/else assigns "ffffff" again when `ScreenUtil.isDarkColor` is true and "000000" otherwise. The initial value is dead, so a single conditional expression says the same thing. The second is the `onProgressChanged` override. It has an if/else whose only difference is the visibility constant passed to `mlv_mini_loading.setVisibility`, so it collapses to one call with `progress < 90 ? View.VISIBLE : View.GONE`. The threshold and its strict comparison stay the same: a progress of 89 still shows the spinner and 90 still hides it.

Here is a concrete case. Say the map iterates to two entries and the builder ends up holding "a=1&b=2&". Today all three call sites compute `baseUrl` + "a=1&b=2", and each recomputes it on its own. Afterwards `buildPageUrl` leaves "a=1&b=2&" in `paramBuilder`, and `pageUrl` is `baseUrl` + "a=1&b=2". The log line, `loadUrl` and `isUrlReachable` all receive that one string. For the dark-color case, a background such as "#000000" that `isDarkColor` treats as dark gives "ffffff" under both the old and the new code. A light one gives "000000" under both.

The iteration order of `params` is untouched, because it is still the same `HashMap` walked in the same way. So the query text is byte-for-byte what it was. That matters because the detail test loads this activity through Robolectric and checks the WebView's last loaded URL. That URL is now `pageUrl`, and it must equal the string the old inline expression produced. I'm also not touching what goes into the map or how `bgColor` and the token are encoded. The page's server side reads those parameters.

One edge case is an empty map, which would make the trailing-character strip fail on an empty builder. That can't happen here because the map always gets several `put` calls before the join. The old code had the same precondition in three places, so now it lives in one. The `isUrlReachable` helper, the key handling, the handler messages and the share logic are all outside this change.

For tests, the useful thing to pin down is that the URL the WebView loads is unchanged. Concretely, it starts with `baseUrl`, contains the `uid` parameter and does not end with an ampersand. A second check could simulate a connect error through the client and assert that the status view becomes visible while the mini loading view is gone. That covers the shared helper along the callback path. The thread path is harder to drive deterministically, but it now goes through the same method.

@@ -45,6 +45,7 @@
     static String baseUrl = ApiUrls.UNDERSTAND_URL + "";
     String content;
     StringBuilder paramBuilder;
+    String pageUrl;
     private String packageId;
     String cnName;
     TextView statusView;
@@ -114,8 +115,8 @@
 
         settings.setDomStorageEnabled(true);
 
-        LogUtil.info("Backgroundmusic", baseUrl + paramBuilder.toString().substring(0, paramBuilder.toString().length() - 1));
-        webView.loadUrl(baseUrl + paramBuilder.toString().substring(0, paramBuilder.toString().length() - 1));
+        LogUtil.info("Backgroundmusic", pageUrl);
+        webView.loadUrl(pageUrl);
 
         webView.setWebViewClient(new WebViewClient() {
 
@@ -144,8 +145,7 @@
                     case ERROR_CONNECT:
                     case ERROR_TIMEOUT:
                     case ERROR_PROXY_AUTHENTICATION:
-                        statusView.setVisibility(View.VISIBLE);
-                        mlv_mini_loading.setVisibility(View.GONE);
+                        showNetworkError();
                         break;
                 }
             }
@@ -154,18 +154,27 @@
 
         webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
-                if (progress < 90) {
-                    mlv_mini_loading.setVisibility(View.VISIBLE);
-                } else {
-                    mlv_mini_loading.setVisibility(View.GONE);
-                }
-
+                mlv_mini_loading.setVisibility(progress < 90 ? View.VISIBLE : View.GONE);
             }
 
         });
 
         webView.addJavascriptInterface(new UnderstandHowMuchAcitivity$Web2Vo(this), jsInterfaceName);
 
+    }
+
+    final String buildPageUrl() {
+        paramBuilder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            paramBuilder.append(entry.getKey()).append("=")
+                    .append(entry.getValue()).append("&");
+        }
+        return baseUrl + paramBuilder.substring(0, paramBuilder.length() - 1);
+    }
+
+    private void showNetworkError() {
+        statusView.setVisibility(View.VISIBLE);
+        mlv_mini_loading.setVisibility(View.GONE);
     }
 
     final boolean isUrlReachable(String url) {
@@ -239,12 +248,7 @@
         EventTracker.trackEvent(this, "", map);
 
 
-        String txtColor = "ffffff";
-        if (ScreenUtil.isDarkColor(ScreenUtil.parseColorValue(bgColor))) {
-            txtColor = "ffffff";
-        } else {
-            txtColor = "000000";
-        }
+        String txtColor = ScreenUtil.isDarkColor(ScreenUtil.parseColorValue(bgColor)) ? "ffffff" : "000000";
 
         String mobile_high = "";
         String tooken = "";
@@ -276,22 +280,17 @@
         params.put("", bgColor.replace("#", ""));
         params.put("", txtColor);
 
-        paramBuilder = new StringBuilder();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            paramBuilder.append(entry.getKey()).append("=")
-                    .append(entry.getValue()).append("&");
-        }
+        pageUrl = buildPageUrl();
 
         loadWebContent();
 
 
         new Thread() {
             public void run() {
-                if (!isUrlReachable(baseUrl + paramBuilder.toString().substring(0, paramBuilder.toString().length() - 1))) {
+                if (!isUrlReachable(pageUrl)) {
                     handler.post(new Runnable() {
                         public void run() {
-                            statusView.setVisibility(View.VISIBLE);
-                            mlv_mini_loading.setVisibility(View.GONE);
+                            showNetworkError();
                         }
                     });
                 }
